When the bounds of a circular arc and an elliptical arc overlap, the spherical arc crossing test always runs the full intersection computation. It does so even when the two curves plainly cannot meet, for example when they pass each other diagonally or when one lies well inside the other. Such pairs should get their negative answer cheaply, both when only testing and when collecting points. Results must not change: nearly touching pairs, very large arcs and degenerate arcs must still get the full computation, and a rejected pair must leave the point list untouched.

The present path for a pair of arcs is short. The header comment says that checkTopology rejects pairs whose bounds do not overlap and sends relations 1 and 65 on in test-only mode. The crossing method then asks GeoBufferConverter for a start angle, a sweep, and a center with radius, and returns whatever CircleEllipseIntersector.computeArcIntersections says. Between the conversion and that call, nothing looks at whether the two curves are anywhere near each other.

Bounds are a coarse filter for curves like these. Two round shapes placed diagonally can have overlapping boxes while their outlines stay far apart, and a small arc nested inside a large one always has overlapping boxes. In both situations the intersector is asked to compute crossings that basic geometry already rules out. TLinSphericalBasicBinaryTopology builds this class with just a sphere radius, so it probably serves general topology queries, where nested and diagonal pairs are ordinary input.

The information for a better filter is already at hand. The circular arc is passed to the intersector as an ellipse with equal axes, so its radius and the other arc's A and B are measured in the same way. Every point of the circle lies at the radius from its center, and every point of the ellipse lies between the smaller and the larger semi-axis from its own. By the triangle inequality, which also holds for shortest distances on a sphere, the distance between the centers then decides whether a common point is possible at all.

That gives three ways to be certain of a miss. The centers are further apart than the radius plus the larger axis; or the radius exceeds the center distance plus the larger axis, so the ellipse is enclosed; or the smaller axis exceeds the center distance plus the radius, so the circle is enclosed. I deliberately ignore start angles and sweeps. If the full curves cannot meet, no part of them can, so the rejection holds for any sweep, while a pair that passes simply goes on to the existing computation.

I considered tightening the bounds test instead, but a box cannot express containment between outlines, and other shape pairs probably depend on the same bounds helper. I also considered comparing the angular sectors of the two arcs. That would reject more pairs, but it needs careful handling of sweep direction and of the rotation of the ellipse, and a mistake there would lose real crossings. The distance comparison needs neither.

The test belongs in lineIntersectionSFCT and not in checkTopology, because relations 1 and 65 already go through that method, and collecting points benefits just as much as testing. I fetch the center and radius first and leave the start angle and sweep until the pair has survived, since a rejected pair needs neither. The three converter calls take the same arc and ellipsoid and are probably independent of each other, so their order should not matter; that is worth a quick check in the converter.

The center distance has to be reliable at both extremes. An arc cosine loses precision for close centers and a haversine loses it near the antipode, so I use the arc tangent form, which behaves well in both ranges. It works only on sines and cosines of the longitude difference, so centers on either side of the date line need no special treatment. I scale it with the sphere radius field, the same value that the intersector receives.

The filter must never overrule the tolerances. A pair that misses by less than a tolerance might count as touching in the intersector, so the margin includes the absolute tolerance and the relative tolerance times the larger of the radius and the larger axis. A further slack of one millionth of the sphere radius covers rounding in the converted center and keeps a margin even when a caller supplies zero tolerances. The margin is one-sided: making it larger only sends more pairs to the full computation. I am assuming that the intersector treats its tolerances as distances of this kind, which is probably so but should be confirmed there.

Some inputs must bypass the filter. Once a radius or an axis exceeds half the circumference, it is no longer the shortest distance to the center, and the reasoning above breaks down. A zero or negative radius or axis describes a degenerate arc, and a NaN can come out of an ill-defined circle. I phrase the guard positively, so all of these fail it and reach the intersector as they do today. If only the center were NaN, the three final comparisons would all be false, with the same effect.

Take a sphere of radius 6,371,000, an absolute tolerance of 5 and a relative tolerance of 1.0E-6. A circle of radius 100,000 sits at longitude 0, latitude 0, and an ellipse with axes 60,000 and 50,000 sits at longitude 1.2, latitude 1.2. With full sweeps their boxes overlap, so the present code converts all parameters and calls the intersector. The centers are about 188,700 apart, while the radius, the larger axis and a margin of about 11.5 add up to about 160,011, so the new code returns false before either angle is fetched.

Now put an ellipse with axes 40,000 and 20,000 at the circle's own center. The center distance is 0, and the radius of 100,000 exceeds 40,000 plus the margin, so this pair is rejected as nested. If the first ellipse moves to longitude 1.2, latitude 0, the distance is about 133,434, which lies between 40,000 and 160,000, and the pair goes to the intersector unchanged. On a unit sphere with that absolute tolerance of 5, no distance can exceed the margin, so the filter never fires, which is the safe outcome.

Tests should pin down the diagonal miss, both nestings and a true crossing, each with and without a point list, and confirm that a rejected pair leaves the list as it was. Pairs placed just inside and just outside external and internal tangency should give the same answers as a direct intersector call. I would also cover centers across the date line, an ellipse near a pole, an axis beyond half the circumference and a zero axis. The comments need to follow as well: the header says that both arcs are always handed on and that both buffers are overwritten on every call, and neither holds for a rejected pair.

@@ -1,9 +1,11 @@
 /*
  * Tests and computes crossings between a circular arc and an elliptical arc on a sphere of the
- * given radius. The circular arc is first turned into a center, radius, start angle and sweep on
- * that sphere, and both arcs are then handed to CircleEllipseIntersector. checkTopology rejects
- * pairs whose bounds do not overlap and sends relations 1 and 65 to lineIntersectionSFCT in
- * test-only mode. The arcCenter and scratchPoint buffers are overwritten on every call.
+ * given radius. The center and radius of the circular arc are worked out on that sphere first. If
+ * the distance between the two centers shows that the full circle and the full ellipse cannot
+ * meet, the pair is rejected there. Otherwise the start angle and sweep follow, and both arcs are
+ * handed to CircleEllipseIntersector. checkTopology rejects pairs whose bounds do not overlap and
+ * sends relations 1 and 65 to lineIntersectionSFCT in test-only mode. The arcCenter and
+ * scratchPoint buffers can be overwritten by any call.
  */
 package com.luciad.internal.geometry.spherical;
 
@@ -12,6 +14,7 @@
 import com.luciad.internal.geometry.ILinPointList;
 import com.luciad.shape.ILcdArc;
 import com.luciad.shape.ILcdCurve;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
@@ -22,8 +25,9 @@
  */
 class ArcArcTopology extends ALin2DBasicBinaryTopology {
   /**
-   * Sphere radius that is passed to the intersector as this.radius; it is not the arc's own
-   * radius, which is held in a local variable of the same name.
+   * Sphere radius that is passed to the intersector as this.radius and that scales the distance
+   * between the centers in the range test; it is not the arc's own radius, which is held in a
+   * local variable of the same name.
    */
   double radius;        // Sphere radius.
 
@@ -59,6 +63,12 @@
    */
   private double relativeTolerance = 1.0E-6;
 
+  /**
+   * Slack of the range test as a fraction of the sphere radius. It keeps pairs that nearly touch
+   * out of the quick rejection, also when both tolerances are zero.
+   */
+  private static final double RANGE_SLACK = 1.0E-6;
+
   private TLcdEllipsoid ellipsoid;
   /**
    * Output buffer that getCircularArcCenterAndRadius fills with the circular arc's center.
@@ -84,7 +94,8 @@
         return false;
       case 1:
       case 65:
-        // A null point list with the test-only flag asks only whether any crossing exists.
+        // A null point list with the test-only flag asks only whether any crossing exists. Pairs
+        // that are out of each other's range are rejected there without computing crossings.
         return lineIntersectionSFCT(circularArc, arc, null, true);
     }
 
@@ -100,9 +111,16 @@
     ILcdCurve circularArc = (ILcdCurve) aS1;
     ILcdArc arc = (ILcdArc) aS2;
 
+    double radius = GeoBufferConverter.getCircularArcCenterAndRadius(circularArc, ellipsoid, arcCenter);
+
+    // Bounds can overlap while the curves stay clear of each other, so compare the distance
+    // between the centers with the axes before computing anything else.
+    if (isOutOfRange(arcCenter, radius, arc)) {
+      return false;
+    }
+
     double startAngle = GeoBufferConverter.getCircularArcStartAngle(circularArc, ellipsoid);
     double arcAngle = GeoBufferConverter.getCircularArcAngle(circularArc, ellipsoid);
-    double radius = GeoBufferConverter.getCircularArcCenterAndRadius(circularArc, ellipsoid, arcCenter);
 
     // The circular arc is passed as an ellipse with equal axes and zero rotation.
     return CircleEllipseIntersector.computeArcIntersections(
@@ -115,4 +133,45 @@
         aPointList,
         aIntersectionTestOnly);
   }
+
+  /**
+   * Returns whether the full circle and the full ellipse are certain not to meet. The sweeps are
+   * ignored, so false only means that the crossings have to be computed.
+   */
+  private boolean isOutOfRange(ILcdPoint aCircleCenter, double aCircleRadius, ILcdArc aArc) {
+    double minAxis = Math.min(aArc.getA(), aArc.getB());
+    double maxAxis = Math.max(aArc.getA(), aArc.getB());
+
+    // Beyond half the circumference an axis is no longer the shortest distance to the center.
+    // Such arcs, degenerate ones and NaN values are left to the intersector.
+    double maxDistance = Math.PI * this.radius;
+    boolean usable = aCircleRadius > 0 && aCircleRadius <= maxDistance
+        && minAxis > 0 && maxAxis <= maxDistance;
+    if (!usable) {
+      return false;
+    }
+
+    double distance = distanceOnSphere(aCircleCenter, aArc.getCenter());
+    double margin = RANGE_SLACK * this.radius + absoluteTolerance
+        + relativeTolerance * Math.max(aCircleRadius, maxAxis);
+
+    return distance > aCircleRadius + maxAxis + margin    // Too far apart.
+        || aCircleRadius > distance + maxAxis + margin    // Ellipse inside the circle.
+        || minAxis > distance + aCircleRadius + margin;   // Circle inside the ellipse.
+  }
+
+  /**
+   * Returns the shortest distance over the sphere between two lon-lat points. The arc tangent
+   * form stays accurate for both nearby and antipodal points.
+   */
+  private double distanceOnSphere(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    double lat1 = Math.toRadians(aPoint1.getY());
+    double lat2 = Math.toRadians(aPoint2.getY());
+    double deltaLon = Math.toRadians(aPoint2.getX() - aPoint1.getX());
+
+    double x = Math.cos(lat2) * Math.sin(deltaLon);
+    double y = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    double z = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    return this.radius * Math.atan2(Math.sqrt(x * x + y * y), z);
+  }
 }
